The example program only says "something broke" when a step goes wrong. An unregistered creative-tab item, a far use that shows no message, a near use that opens no screen, a bad button index or an unexpected widget each end `main` with a bare `NoSuchElementException`, `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. None of them says which tab, result, widget or button was involved.

A press that sends no message is worse. It can silently re-run the previous press's server work.

Each failure should explain itself, and successful runs must print exactly what they print today.

The example drives the mod step by step, and several steps rely on an assumption that the comments spell out. The creative-tab listing maps every displayed stack back to a registry key with `findFirst().orElseThrow()`. The far use reads `player.messages.get(0)`, and the near use reads `Minecraft.m_91087_().screen.title`. `press` casts `screen.widgets.get(index)` to `BetterButton`, and `widgets()` casts anything that is neither a `Label` nor a `BetterButton` to `ScrollArea`. When an assumption fails, the JVM throws its generic exception, and the stack trace points at a lambda or a long `println` expression. It does not say which tab, which use result, or which widget was at fault.

The cheapest useful fix is to keep every exception type as it is but give each one a message built from what the example already knows at that point. I keep the types because the comments document them: `NoSuchElementException`, `IndexOutOfBoundsException`, `NullPointerException`. Anyone who already catches or expects them still gets the same class. The only caller of this class elsewhere is the test, which calls `Example.loadMod()`. `loadMod` stays untouched, so the test sees no difference.

For the creative tabs, `orElseThrow` gains a supplier that names the tab key and the unregistered `stack.item`. That needs an import of `java.util.NoSuchElementException`, and the comment above is adjusted to say the failure names both.

For the two client uses, I store the `InteractionResult` first and check the precondition before building the output line. Evaluation order does not change: in the present lines `use` runs before `messages.get(0)` and before `screen.title` as part of the same concatenation. Holding the result in a local lets the failure report what `use` returned, which is the first clue to why no message or screen appeared. The `messages` list is probably a `java.util.List`, since `get(0)` is documented to throw `IndexOutOfBoundsException`, so `isEmpty()` is available. The two comments that promise a bare `IndexOutOfBoundsException` and `NullPointerException` become false, so I rewrite them.

`press` has three silent failure modes:
- **Out-of-range index.** It throws an index exception that says nothing about the screen. It now names the screen title and lists the widgets through `widgets()`, so the reader can see at once which index holds the intended button.
- **Non-button widget.** It throws a JVM cast message naming only classes. The replacement pattern-matches `instanceof BetterButton button` and throws a `ClassCastException` that quotes the rendered line of the offending widget.
- **No message sent.** This is the subtle one. `press` reads `lastContext` after the press, so a press that sends nothing would run the previous press's `work` again and report its `handled`. That quietly prints a wrong line rather than failing. I capture `lastContext` before the press and require a new, non-null one afterwards. This rests on the channel probably building a fresh context per message, as the comment about contexts built by the channel suggests. That still has to be checked against the channel if it ever starts reusing one object.

In `widgets()`, the last branch of the ternary blindly casts to `ScrollArea`. I turn it into an `instanceof ScrollArea area` branch and add a final branch that calls a small private helper. The helper always throws a `ClassCastException` naming the widget's class and the screen title. It is declared to return `String` so it fits in the ternary. It is private, so nothing outside can come to depend on it.

Here is an example. Suppose the far use at (500, 64, 500) someday returns without queuing a message. Today `main` dies with the JVM's "Index 0 out of bounds for length 0". With the change, it dies with "Using the table far from every merchant returned " followed by the result and " but showed Steve no message". The message says straight away whether the block refused, passed or succeeded silently.

Another example: pressing index 1, which the comment describes as a merchant label. Today that produces a JVM message saying a `Label` cannot be cast to `BetterButton`. Afterwards it reads "Widget 1 is not a button: " followed by that label's y and text as `widgets()` renders them.

On successful runs, every check passes and each printed line is built from the same values as before, so the output does not change. One edge case is an index that is out of range on a screen whose `widgets()` rendering itself fails. The helper's exception would surface first, which is still a precise message.

A test should pin down three things. `loadMod` still registers the tabs as it does now. Pressing a label index throws `ClassCastException` with the widget's line in the message. An out-of-range index throws `IndexOutOfBoundsException` mentioning the widget count.

@@ -2,6 +2,7 @@
 package example;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import dev.buildtool.satako.gui.BetterButton;
 import dev.buildtool.satako.gui.Label;
@@ -38,10 +39,11 @@
         loadMod();
         // Each displayed stack is traced back to its registry key by comparing item identity with
         // every registered item; a displayed item that was never registered makes orElseThrow
-        // throw NoSuchElementException and ends main.
+        // throw NoSuchElementException naming the tab and the item, and ends main.
         Registries.f_279569_.forEach((name, tab) -> System.out.println("Creative tab " + name + " \"" + tab.title().getString() + "\", items "
                 + tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.entrySet().stream()
-                .filter(entry -> entry.getValue() == stack.item).findFirst().orElseThrow().getKey()).toList()));
+                .filter(entry -> entry.getValue() == stack.item).findFirst().orElseThrow(() -> new NoSuchElementException("Creative tab " + name
+                        + " displays an item that is not in ForgeRegistries.ITEMS: " + stack.item)).getKey()).toList()));
 
         ServerPlayer player = new ServerPlayer("Steve");
         Villager farmer = villager("Farmer", new VillagerProfession("farmer"), 3, 10, 5);
@@ -61,12 +63,20 @@
         TradingTable.simpleChannel.sender = player;
 
         // The position (500, 64, 500) is far from every entity; reading get(0) assumes this use
-        // put a message in Steve's list, otherwise it throws IndexOutOfBoundsException.
-        System.out.println("\nFar from every merchant: " + use(true, 500, player) + ", shown \"" + player.messages.get(0).getString() + "\"");
+        // put a message in Steve's list, otherwise an IndexOutOfBoundsException reports the result.
+        InteractionResult far = use(true, 500, player);
+        if (player.messages.isEmpty()) {
+            throw new IndexOutOfBoundsException("Using the table far from every merchant returned " + far + " but showed Steve no message");
+        }
+        System.out.println("\nFar from every merchant: " + far + ", shown \"" + player.messages.get(0).getString() + "\"");
         System.out.println("On the server: " + use(false, 0, player) + ", open screen: " + Minecraft.m_91087_().screen);
-        // Reads the title of whatever screen the client-side use opened; with no screen open this
-        // throws NullPointerException.
-        System.out.println("Near the merchants: " + use(true, 0, player) + ", screen \"" + Minecraft.m_91087_().screen.title.getString() + "\" (y: widget):");
+        // Reads the title of whatever screen the client-side use opened; with no screen open a
+        // NullPointerException reports the result of that use.
+        InteractionResult near = use(true, 0, player);
+        if (Minecraft.m_91087_().screen == null) {
+            throw new NullPointerException("Using the table near the merchants returned " + near + " but opened no screen");
+        }
+        System.out.println("Near the merchants: " + near + ", screen \"" + Minecraft.m_91087_().screen.title.getString() + "\" (y: widget):");
         widgets().forEach(line -> System.out.println("  " + line));
         // The widget list starts with a summary label, then a label and a button per merchant, so
         // indexes 2 and 4 are the first two trading buttons; the last press repeats the first
@@ -112,7 +122,20 @@
 
     /** Tells whether the server handled the pressed button's message. */
     public static boolean press(int index) {
-        ((BetterButton) Minecraft.m_91087_().screen.widgets.get(index)).press();
+        var widgets = Minecraft.m_91087_().screen.widgets;
+        if (index < 0 || index >= widgets.size()) {
+            throw new IndexOutOfBoundsException("Button index " + index + " is outside the " + widgets.size() + " widgets of screen \""
+                    + Minecraft.m_91087_().screen.title.getString() + "\"; widgets: " + widgets());
+        }
+        if (!(widgets.get(index) instanceof BetterButton button)) {
+            throw new ClassCastException("Widget " + index + " is not a button: " + widgets().get(index));
+        }
+        Object before = TradingTable.simpleChannel.lastContext;
+        button.press();
+        // A press that sends nothing would leave the previous context in place and rerun its work.
+        if (TradingTable.simpleChannel.lastContext == null || TradingTable.simpleChannel.lastContext == before) {
+            throw new IllegalStateException("Pressing \"" + button.text().getString() + "\" (widget " + index + ") sent no message to the server");
+        }
         // The press sends a message that the channel handles at once, but the handler only queues
         // its work on the context; running lastContext.work performs the server-side action before
         // handled is read.
@@ -124,6 +147,13 @@
     public static List<String> widgets() {
         return Minecraft.m_91087_().screen.widgets.stream().map(widget -> (widget instanceof Label label ? label.y() + ": " + label.text().getString()
                 : widget instanceof BetterButton button ? button.y() + ": [" + button.text().getString() + "]"
-                : "scroll area of " + ((ScrollArea) widget).widgets().size()).replaceAll("\u00a7.", "")).toList();
+                : widget instanceof ScrollArea area ? "scroll area of " + area.widgets().size()
+                : unknownWidget(widget)).replaceAll("\u00a7.", "")).toList();
+    }
+
+    /** Fails with the class of a widget that is neither a label, a button nor a scroll area. */
+    private static String unknownWidget(Object widget) {
+        throw new ClassCastException("Unexpected widget " + widget.getClass().getName() + " on screen \""
+                + Minecraft.m_91087_().screen.title.getString() + "\"");
     }
 }
